The Amazon language check only answers yes or no for one source and target pair. Anything that wants to offer a choice of target languages for a given source has to test every pair itself and collect the results. Make it possible to ask which of several candidate target languages can be translated to from a given source, under exactly the same rule, with the candidates' order preserved. Single-pair answers must not change.

The rule in isLanguagePairSupported is complete for a single pair: one side must have a dashed code starting with "en-" and the other must pass isLanguageSupported, in either direction. What it lacks is a way to ask about several targets at once. A caller holding a source language and a handful of possible targets must write its own loop around the boolean, and each such loop has to decide afresh about order, duplicates and what an empty outcome looks like. The connector already uses the pair check, so single-pair callers exist and their answers have to stay as they are.

I want the new method to delegate to isLanguagePairSupported for every candidate. The tempting alternative is to look at the source once, then either keep everything supported or keep only the English targets. That saves a few prefix comparisons but writes the English rule down a second time, and the two versions could drift apart when the rule changes. Handing back the supported language strings directly is no better: callers work with LANGUAGE_CODE values, and regional variants would be lost. So the caller passes its own candidates and gets back a subset of those same values.

Take ja_JP as the source with en_DE and es_ES as candidates. Today that takes two calls, the first giving true and the second false, because neither ja_JP nor es_ES is English; the caller then assembles the answer. With the new method one call returns a set holding only en_DE. With it_IT as the source and ar_BH as the only candidate, the pair check gives false, and the result is an empty set, not null, so a caller can iterate over it without a special case.

The result is built with ImmutableSet, which iterates in insertion order, so a list arranged for display keeps its arrangement. A candidate that appears twice comes back once, at its first position, which suits a list of choices. The caller cannot modify the result, and the Javadoc should say so. I take a Collection as the parameter so that both lists and sets fit, and that needs one more import. I do not add a counterpart that filters sources: the pair rule reads the same with its two sides swapped, so a second method would only repeat this one under another name.

A test should pin down the mixed case above, the empty result for it_IT to ar_BH, and an order check with several accepted targets from an English source, including a repeated one. It is also worth asserting that sv_SE with en_AU yields nothing, since that pair is rejected today even though its target is English. The existing pair assertions need no adjustment, because isLanguagePairSupported itself is untouched.

@@ -10,6 +10,7 @@
 import com.calrario.common.locale.LocaleIANACodes.LANGUAGE_CODE;
 import com.calrario.common.locale.LocaleUtils;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -59,6 +60,31 @@
     }
 
     /**
+     * Narrow down candidate target languages to those that Amazon can translate
+     * to from the given source language.
+     * 
+     * @param srcLanguage
+     *            The source language code.
+     * @param candidates
+     *            The target language codes to choose from.
+     * @return an immutable set of the candidates that form a supported pair
+     *         with the source language, in the order in which they were given.
+     *         Empty if there is none.
+     */
+    public static Set<LANGUAGE_CODE> getSupportedTargetLanguages(LANGUAGE_CODE srcLanguage,
+            Collection<LANGUAGE_CODE> candidates) {
+        final ImmutableSet.Builder<LANGUAGE_CODE> supportedTargets = ImmutableSet.<LANGUAGE_CODE> builder();
+        // Every candidate goes through the pair check, so the English rule is written down only
+        // once.
+        for (LANGUAGE_CODE candidate : candidates) {
+            if (isLanguagePairSupported(srcLanguage, candidate)) {
+                supportedTargets.add(candidate);
+            }
+        }
+        return supportedTargets.build();
+    }
+
+    /**
      * Keeps the full dashed code when it is listed and otherwise falls back to the base language
      * code, without checking support. The tests show zh_TW gives "zh-TW", zh_HK gives "zh" and
      * en_GB gives "en".
